Saving a note as a text file only strips the extension when it is typed in lower case. A name like "Memo.TXT" or "memo.Txt" keeps its extension, which probably gives a doubled extension when saved. The extension should be recognised in any letter case.

The save branch derives the stored name by splitting the incoming file name on Pattern.quote(".txt") and keeping element [0]. Quoting makes the dot literal, but the match is still case-sensitive. "memo.txt" becomes "memo", while "Memo.TXT" matches nothing and passes through unchanged as "Memo.TXT". That value is assigned to activity.fileName and handed to saveTextFile. If saveTextFile appends its own ".txt", which seems likely, the result is a file named "Memo.TXT.txt". Users often type or dictate names in upper or mixed case, so the branch should strip the extension whatever its case.

I will compile the quoted pattern once, with Pattern.CASE_INSENSITIVE, into a private static final field, and split with it. Inline (?i) inside String.split would also work, but it is harder to read next to a quoted literal. It would also recompile the regex on every save. Pattern.split(CharSequence) has the same semantics as String.split(regex), including limit 0 and dropping trailing empty strings. Keeping element [0] therefore behaves exactly as before for lower-case names. The field is private, so nothing outside the class is affected. The call from NoteActivity, which constructs the action and passes it to runOnUiThread, compiles and behaves as before.

Edge cases stay as they were, widened only by case. A name of exactly ".txt", or now ".TXT", splits to an empty array, and [0] throws. That exception is caught and shows R.string.error_result, just as a lowercase ".txt" does today. A name with the extension in the middle, such as "a.TXT.b", now gives "a", mirroring what "a.txt.b" already gives. "a_txt" still does not match, because the dot stays literal. The comment above the split needs updating to mention that case is ignored and to give an upper-case example.

A test should pin down four things. "memo.txt" and "memo.TXT" both give "memo". "a_txt" stays "a_txt". ".TXT" leads to the error_result message rather than an uncaught exception.

@@ -27,6 +27,10 @@
      * Only the save branch reads this.
      */
     public final String fileName;
+    /**
+     * Matches the ".txt" extension in any letter case, such as ".txt", ".TXT" or ".Txt".
+     */
+    private static final Pattern TXT_EXTENSION = Pattern.compile(Pattern.quote(".txt"), Pattern.CASE_INSENSITIVE);
 
     public NoteMenuAction(NoteActivity noteActivity, UiAction commandCategory, PowerCommand powerCommand, String fileName) {
         this.activity = noteActivity;
@@ -60,10 +64,11 @@
             } else if (ordinal == 39) {
                 try {
                     activity.logEvent(4, "SAVE_TXT_FILE");
-                    // The ".txt" pattern is quoted, so the dot matches only a literal dot. For
-                    // example, "memo.txt" gives "memo" and "a_txt" stays "a_txt". A name of
-                    // exactly ".txt" gives an empty array, and [0] then throws.
-                    activity.fileName = fileName.split(Pattern.quote(".txt"))[0];
+                    // The ".txt" pattern is quoted, so the dot matches only a literal dot, and
+                    // letter case is ignored. For example, "memo.txt" and "memo.TXT" both give
+                    // "memo", and "a_txt" stays "a_txt". A name of exactly ".txt" (in any case)
+                    // gives an empty array, and [0] then throws.
+                    activity.fileName = TXT_EXTENSION.split(fileName)[0];
                     activity.saveTextFile(activity.fileName);
                 } catch (Exception unused) {
                     // Any exception from splitting the name or saving shows the error_result
